The "check for updates" entry on the About Us screen decides whether an update exists by testing the server's version name for exact equality with the installed one. Any difference opens the update dialog, even when the installed build is newer than the one the server announces, as with a test or staged build. That prompts users to "update" to an older version. Only a server version that is genuinely newer should open the dialog. An equal or older one should show the usual "already the latest version" toast. Missing or unreadable version names should still behave as they do today.

Today the success callback of `versionCheckWxcs` reads `versionname` from the `VersionCheckBean` and shows the "当前已是最新版本" toast only when that name is non-empty and `equals(mStringVersionName)`. Every other outcome calls `DialogUtil.getInstance().showUpdataVersionDialog`. The comment above the check states this outright: a different or missing name opens the dialog. The check has no sense of direction. "Different" is treated as "newer".

The cost is concrete. If the server answers "1.2.0" while the installed app is "1.2.1", the user is offered an update to 1.2.0. The same happens for cosmetic differences. "1.2" against an installed "1.2.0" is the same release, but string equality fails and the dialog appears. The fix is to order the two version names and treat only a strictly greater server version as an update.

I considered parsing both names into a single number, or comparing them lexicographically. Lexicographic comparison breaks as soon as a part has two digits ("1.10" sorts before "1.9"). Collapsing the parts into one number needs assumptions about how many digits each part has. Comparing dot-separated parts numerically, left to right, handles both problems. Padding the shorter name with zeros makes "1.2" and "1.2.0" compare equal. The split pattern goes into a small constant next to `BeiAnString` so the format the comparison assumes is named once.

Behaviour for odd inputs must not change. The field comment on `mStringVersionName` promises that a failed package lookup leaves it null and every successful check then shows the dialog. So an empty name on either side returns "offer the update", exactly as now. An exact string match still short-circuits to "current". Only when both names are present and differ do I look at the parts. If a part in that walk is not a plain non-negative integer ("0-beta", an empty part from "1..2"), I fall back to the old rule that a difference means an update. The comparison therefore never becomes stricter than it is today for inputs it cannot read. `NumberFormatException` from `Integer.parseInt` is caught and mapped to a sentinel of -1. Real version parts are never negative, so the sentinel cannot collide with a real value.

A few examples. Server "1.2.1", installed "1.2.0": today the strings differ and the dialog opens. With the change the third part compares 1 > 0 and the dialog still opens. Server "1.2.0", installed "1.2.1": today the dialog opens. With the change the third part compares 0 < 1 and the user gets the "当前已是最新版本" toast. Server "1.10", installed "1.9": 10 > 9, so the dialog opens, which a plain string order would get wrong. Server "1.2", installed "1.2.0": the missing part counts as 0, the names compare equal, and the toast shows where the dialog opened before. Server "1.2.0-beta", installed "1.2.0": the third part is unreadable and the dialog opens, as it does now.

Nothing else in the callback changes. The `mBooleanIsVersionCheck` reset, the status-0 branch, the hand-off to `RequestFailStausUtil` for other statuses and the failure toast all stay put. The arguments to `showUpdataVersionDialog`, including the "1" and the `dloadType`, are untouched. Only the branch order flips so the condition reads as "server is newer". The request to the server and its parameters are unchanged, so nothing server-side depends on this.

The comparison is private and static and needs no Android context. Callers only start the activity and tap through to it, so no other file is affected. The comment above the branch has to be rewritten because its example, 1.2.1 against 1.2.0, is now only half the story. I also extend the field comment to say how the stored name is used.

A test should pin down the direction of the comparison: newer server opens the dialog, older and equal do not. It should also cover "1.10" against "1.9", zero padding with "1.2" against "1.2.0", empty or null names on either side yielding the dialog, and a non-numeric differing part yielding the dialog. Because the helper is private, the most practical check is through the activity by feeding canned responses to the success callback. Making the helper package-visible for a unit test is also possible, but that can wait.

@@ -30,7 +30,8 @@
 
     /**
      * Filled in initView; it stays null if the package lookup fails, and then any successful check
-     * shows the update dialog.
+     * shows the update dialog. Otherwise it is compared part by part with the version name the
+     * server returns.
      */
     private String mStringVersionName;
 
@@ -40,6 +41,11 @@
     private boolean mBooleanIsVersionCheck;
 
     private static final String BeiAnString = "浙ICP备20005722号-56A";
+
+    /**
+     * Splits version names such as "1.2.0" into their numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +132,14 @@
                     String note = versionCheckBean.getNote();
                     String url = versionCheckBean.getUrl();
                     String dloadType = versionCheckBean.getDloadtype();
-                    // Only an exact, non-empty match with the installed version counts as current;
-                    // a different or missing name, e.g. 1.2.1 against an installed 1.2.0, opens
-                    // the update dialog.
-                    if (!TextUtils.isEmpty(versionName)
-                            && versionName.equals(mStringVersionName)) {
+                    // The update dialog opens only when the server names a newer version than the
+                    // installed one, compared part by part, e.g. 1.2.1 against an installed 1.2.0.
+                    // An equal or older server version counts as current; a missing name on either
+                    // side, or one that is not purely numeric and differs, still opens the dialog.
+                    if (isServerVersionNewer(versionName, mStringVersionName)) {
+                        DialogUtil.getInstance().showUpdataVersionDialog(AboutUsActivity.this, "1",versionName,note,url,dloadType);
+                    } else {
                         ToastUtils.showShortToast(AboutUsActivity.this,"当前已是最新版本");
-                    } else {
-                        DialogUtil.getInstance().showUpdataVersionDialog(AboutUsActivity.this, "1",versionName,note,url,dloadType);
                     }
 
                 } else {
@@ -148,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Returns true when serverVersion should be offered as an update over installedVersion.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installedVersion.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = parseVersionPart(serverParts, i);
+            int installedPart = parseVersionPart(installedParts, i);
+            if (serverPart < 0 || installedPart < 0) {
+                return true;
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
